At startup the app only knows whether the stored version code differs from the running build. A brand new install and an existing user who has just updated therefore look identical, and the version they came from is overwritten straight away. Code that wants to greet new users differently from returning ones has nothing to go on, and our analytics never learn which versions people move between. Let the rest of the app tell a fresh install, an update, a downgrade and an ordinary launch apart, and read the previous version code. Report updates and downgrades to analytics with both version codes. The existing first-run flag must keep its meaning.

The version check in initVpnConfig reduces everything to one comparison: firstRun becomes true when lastRunVersionCode differs from currentVersionCode. The comment on firstRun says openly that this covers both a fresh install, where the stored default is 0, and any version change. So the flag answers whether this build is running for the first time on this data, and it cannot answer why.

The information needed for the better answer is already in hand at that moment. Both version codes are local values, and the stored one is 0 only when nothing was recorded before. The trouble is what follows: inside the firstRun branch the current code is written over the stored one, and the old number lives on only in a local variable that disappears when the function returns. Anyone who asks later finds the new code in the preferences.

Concretely, take build 13. With nothing stored, the comparison is 0 against 13 and firstRun is true. With 12 stored, it is 12 against 13 and firstRun is true again. With 14 stored, perhaps because preferences from a newer build were restored, it is still true. Three quite different situations give the same single bit, and only a stored 13 gives false.

I want to keep firstRun exactly as it is. It is public, other code probably reads it, and its documented meaning is sound. Narrowing it to fresh installs would silently take the signal away from anything that relies on it after an update. So the comparison that sets it stays untouched, and the finer answer sits next to it as a separate property with the same private setter.

For that answer I prefer an enum, LaunchKind, to a pair of extra booleans. Separate flags for fresh install and update would allow combinations that make no sense, and a downgrade would have to be inferred from both being false while firstRun is true. One value with four cases, FRESH_INSTALL, UPDATE, DOWNGRADE and SAME_VERSION, always names exactly one situation, and a caller can use it in a when expression.

The order of the checks in LaunchKind.of matters. Equality comes first, so SAME_VERSION is the result precisely when the two codes are equal, which is precisely when firstRun is false. Only then does a stored 0 mean FRESH_INSTALL, a smaller stored code mean UPDATE, and anything left mean DOWNGRADE. If the zero check came first, a build whose own code happened to be 0 would be called a fresh install on every launch while firstRun said false, and the two properties would contradict each other.

Run through the same inputs for build 13, a stored 0 gives FRESH_INSTALL with previousVersionCode 0, a stored 12 gives UPDATE with previousVersionCode 12, and a stored 14 gives DOWNGRADE with previousVersionCode 14. A stored 13 gives SAME_VERSION with previousVersionCode 13. In all four cases firstRun comes out as it does now: true, true, true and false.

There is one limit I have to state rather than solve. If a user clears the app's data, the stored code goes with it and the next launch reads 0, so it counts as a fresh install. The preference alone cannot tell these apart. I could consult the package manager for install times, but from the app's point of view a wiped store really is a new start, and a second source of truth could disagree with firstRun. I note the behaviour on the enum constant instead.

For analytics, initSensorAnalytics is the natural home. It already starts the SDK, registers the shared properties and calls trackAppInstall, and the onCreate order already runs initVpnConfig just before it. Adding trackVersionChange as the last helper means the SDK is running and the shared properties are registered by the time the event is tracked. That ordering now carries weight, because running analytics first would leave launchKind at its starting value and nothing would ever be sent. I therefore put a comment at the initVpnConfig call in onCreate, in the same manner as the existing note about the static context.

The event goes out only for UPDATE and DOWNGRADE. Installs already have their own call in trackAppInstall, and sending a second signal for them would invite double counting. A launch of the same version has nothing to report. I put that distinction on the enum as isVersionChange, so the helper has a single readable guard and other code can ask the same question without repeating the pair of constants.

The event is named AppVersionChanged and carries change_kind, previous_version_code and current_version_code. For the move from 12 to 13 the values are "update", 12 and 13. Each constant has an explicit reportName for this purpose instead of using the enum constant's own name, since a rename in Kotlin should not change what arrives in the reports. The helper catches Exception and prints the stack trace, as the neighbouring tracking code does, so a failure while building or tracking the event does not stop startup.

Frequency deserves a thought. The new code is stored during the same startup that sends the event, so the next launch normally reads SAME_VERSION and stays silent. The write uses apply and is asynchronous, so a process killed very early could see the old number again and report twice. If the VPN part runs in a process of its own, which still has to be checked, that process could likewise report the same change. I accept both as rare duplicates; a synchronous write on the startup path would be a worse trade.

Nothing stored changes. The preference key and the integer written under it stay as they are, so an existing user with 12 recorded is recognised correctly the first time this runs, with no migration. The static context is still assigned before initVpnConfig, so GoogleAdsAnalysisManager and FlutterSendDataUtil, which both read VpnApplication.context, are unaffected. Before onCreate settles them, launchKind reads SAME_VERSION and previousVersionCode reads 0, which matches firstRun starting out false.

Tests should aim at LaunchKind.of, which is a pure function and needs no Android runtime. I would pin 0 and 13 to FRESH_INSTALL, 12 and 13 to UPDATE, 14 and 13 to DOWNGRADE, 13 and 13 to SAME_VERSION, and also 0 and 0 to SAME_VERSION, because that last pair is what guards the order of the checks. A further check that isVersionChange holds for UPDATE and DOWNGRADE alone fixes which launches produce an event. Two comments also need to follow the behaviour: the one on firstRun should point to launchKind, and the one in initSensorAnalytics should speak of three helpers.

@@ -3,8 +3,9 @@
  * registers default pull-to-refresh header and footer factories, and then onCreate runs the setup
  * steps in a fixed order. The static context is assigned first because later steps, such as the
  * Prefs setup, read it. The version check runs before analytics, billing, ads and Prefs are set
- * up. The advertising id lookup is handed to a background thread last, so onCreate returns without
- * waiting for it.
+ * up, and it also tells a fresh install from an update or a downgrade, so that the analytics step
+ * can report a version change. The advertising id lookup is handed to a background thread last, so
+ * onCreate returns without waiting for it.
  */
 package com.cyreza.vpn
 
@@ -30,6 +31,47 @@
 import org.json.JSONObject
 
 class VpnApplication : BaseApplication() {
+    /**
+     * How the running build relates to the version code stored by the previous launch. The
+     * reportName is the value sent to analytics, so renaming a constant does not alter reports.
+     */
+    enum class LaunchKind(val reportName: String) {
+        /**
+         * No version code was stored. Clearing the app's data leads here too, because the stored
+         * value goes with it.
+         */
+        FRESH_INSTALL("fresh_install"),
+
+        /** The running build has a higher version code than the stored one. */
+        UPDATE("update"),
+
+        /**
+         * The running build has a lower version code than the stored one, for example after
+         * preferences from a newer build were restored from a backup.
+         */
+        DOWNGRADE("downgrade"),
+
+        /** The running build has the version code that was already stored. */
+        SAME_VERSION("same_version");
+
+        /** True when one version replaced another, unlike a first or a repeated launch. */
+        val isVersionChange: Boolean
+            get() = this == UPDATE || this == DOWNGRADE
+
+        companion object {
+            /**
+             * Checks for equality first, so SAME_VERSION is returned exactly when firstRun is
+             * false, whatever the two codes are.
+             */
+            fun of(storedVersionCode: Int, currentVersionCode: Int): LaunchKind = when {
+                storedVersionCode == currentVersionCode -> SAME_VERSION
+                storedVersionCode == 0 -> FRESH_INSTALL
+                storedVersionCode < currentVersionCode -> UPDATE
+                else -> DOWNGRADE
+            }
+        }
+    }
+
     companion object {
         private var appOpenManager: AppOpenManager? = null
         /**
@@ -46,9 +88,23 @@
     /**
      * True when the stored version code differs from the running build's, which covers both a
      * fresh install (stored default 0) and any version change. It is settled by initVpnConfig
-     * during onCreate.
+     * during onCreate. Read launchKind to tell those cases apart.
      */
     var firstRun = false
+        private set
+
+    /**
+     * Which of the cases behind firstRun this launch is. Like firstRun it is settled by
+     * initVpnConfig during onCreate, and it reads SAME_VERSION before that.
+     */
+    var launchKind = LaunchKind.SAME_VERSION
+        private set
+
+    /**
+     * The version code that was stored when this launch began, or 0 when there was none.
+     * initVpnConfig overwrites the stored value on a version change, so read it from here.
+     */
+    var previousVersionCode = 0
         private set
 
     /**
@@ -62,6 +118,7 @@
         super.onCreate()
         // Must precede initPrefs, which is handed this static context.
         context = this
+        // Must precede initSensorAnalytics, which reports the launch kind settled here.
         initVpnConfig()
         initSensorAnalytics()
         initPrefs(context)
@@ -85,6 +142,10 @@
         // Example: on a fresh install the stored value reads 0 and VERSION_CODE 12 gives true, and
         // 12 is written back. The next launch then reads 12 and gets false.
         firstRun = lastRunVersionCode != currentVersionCode
+        // With 12 stored, build 13 gives UPDATE and build 11 gives DOWNGRADE. The old code is kept
+        // here because the stored one is overwritten just below.
+        previousVersionCode = lastRunVersionCode
+        launchKind = LaunchKind.of(lastRunVersionCode, currentVersionCode)
         if (firstRun) {
             //你可以在这里执行只在第一次启动时需要运行的代码
             defaultSharedPreferences.edit().putInt(PREF_LAST_VERSION, currentVersionCode).apply()
@@ -103,11 +164,12 @@
         saConfigOptions.setAutoTrackEventType(15)
         saConfigOptions.enableVisualizedAutoTrack(true)
         saConfigOptions.enableJavaScriptBridge(false)
-        // The SDK is started before the two helpers below, since both go through
+        // The SDK is started before the three helpers below, since all of them go through
         // SensorsDataAPI.sharedInstance().
         SensorsDataAPI.startWithConfigOptions(this, saConfigOptions)
         setSensorAnalyticsShareProperty()
         trackAppInstall()
+        trackVersionChange()
     }
 
     private fun initAdid() {
@@ -153,6 +215,25 @@
     }
 
     /**
+     * Reports an update or a downgrade together with both version codes. Fresh installs are left
+     * to trackAppInstall, and a launch of the same version sends nothing.
+     */
+    private fun trackVersionChange() {
+        if (!launchKind.isVersionChange) {
+            return
+        }
+        try {
+            val versionProperties = JSONObject()
+            versionProperties.put("change_kind", launchKind.reportName)
+            versionProperties.put("previous_version_code", previousVersionCode)
+            versionProperties.put("current_version_code", BuildConfig.VERSION_CODE)
+            SensorsDataAPI.sharedInstance().track("AppVersionChanged", versionProperties)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs at construction, before onCreate, so the global refresh header and footer factories are
      * registered before any SmartRefreshLayout is inflated.
      */
